Events from the PCL service reach our screens even when they carry nothing usable. A scan with an empty payload is reported as a barcode with empty text, and a state change with no state in it is passed on as null. Scans whose bytes are not valid UTF-8, such as accented Latin-1 labels, arrive with the affected characters replaced, so the scanned value is lost. Empty scans and state changes without a state should not reach the screens, and non-UTF-8 scans should arrive with every byte preserved. Valid scans and states must behave as they do today.

The two receivers in this class are where broadcasts turn into callbacks, so whatever they let through becomes every subclass's problem. Three kinds of input get through in a bad form today: a scan with a zero-length payload, a scan whose bytes are not UTF-8, and a state change without a state. They share one cause, which is that the receivers hand over what they read without asking whether it means anything.

The scan path already recognises part of this. It returns early when `codemsg` is null, and the comment there says a broadcast without barcode bytes is dropped with no callback. A zero-length array is also a broadcast without barcode bytes, yet it passes the null check, becomes an empty string and goes to `onBarCodeReceived`. A screen that looks up a product or device by the scanned text then probably searches for nothing. The rule is right and its condition is too narrow, so I extend the condition to cover `codemsg.length == 0`.

I stop at zero length and do not also drop scans made only of spaces or control characters. Some symbologies can encode a space or a carriage return, so such a payload is odd but still something the scanner read. Deciding that it is worthless belongs to the screen that knows what it expects. An array with no bytes leaves no such doubt.

The decoding problem is quieter. `new String(codemsg)` uses the platform default charset, which is UTF-8 on Android, and that constructor never fails: any malformed sequence is swapped for the replacement character U+FFFD. Once that has happened the subclass cannot recover the byte, because several different bytes all end up as the same character. Two different labels can therefore come out as identical text, which is worse than a visible failure when the text is used as a key.

Take a label reading Café stored in Latin-1, so the bytes are 43 61 66 E9. In UTF-8, E9 opens a three-byte sequence that never arrives, so the present code passes on "Caf" followed by U+FFFD. With the new `decodeBarCode`, the strict decoder rejects the input and the same four bytes are read as ISO-8859-1, giving "Café". If the label is stored in UTF-8 as 43 61 66 C3 A9, both the present code and the new code give "Café". For an empty array, the present code calls `onBarCodeReceived` with an empty string and the symbology, or -2 if that extra is absent; the new code makes no call.

To know when the fallback is needed I use a `CharsetDecoder` with both error actions set to `REPORT`, so malformed input raises `CharacterCodingException`. The alternative is to decode leniently and search the result for U+FFFD, but a correctly encoded label may contain that character itself, and it would then be misread. The strict decoder answers the actual question, which is whether the bytes are valid UTF-8. I build a new decoder for each scan because decoders hold state, and scans are far too infrequent for the allocation to matter.

ISO-8859-1 is the right fallback for two reasons. It is a common encoding for one-byte barcode text, and it maps each of the 256 byte values to its own character, so the conversion cannot fail and nothing is lost. A subclass that really receives binary content can turn text read this way back into the original bytes. Windows-1252 shows a few more printable symbols but leaves some byte values undefined, which would bring back the loss I want to remove.

UTF-8 has to stay first. Every payload that decodes cleanly today must give the same text, and plain ASCII is valid UTF-8, so ordinary numeric codes take the first path and come out identical. The remaining ambiguity is a Latin-1 payload that happens to form valid UTF-8 as well; it is read as UTF-8, exactly as it is now. A UTF-8 payload cut off in the middle of a character falls back as a whole, so its accented letters look wrong, but the bytes survive. I accept that, since the receiver has no means of telling truncation from Latin-1.

On the state side, `getStringExtra` returns null when the extra is missing, and the present code forwards that null on purpose, as its comment says. A state change that names no state gives a screen nothing to act on, and an implementation that calls a method on the argument fails with a null pointer. I drop null and also text that is empty once trimmed. The trim is only for the test: a real state is passed on exactly as received, surrounding spaces included, because subclasses probably compare it with fixed strings.

Dropping does have a consequence. `MPosDetailActivity`, `PCLActivity` and `SettingMPostActivity` all extend this class, and if one of them treats a null state as a disconnection, it will now keep its previous status instead. That still has to be checked in their `onStateChanged` code. I think keeping the last known state is the better reading of a message that states none, and inventing a disconnected value here would be a guess about the service. Making the check in the base class also spares each subclass from repeating it.

Both drops write a debug line under the existing `TAG`, so an ignored event can be told apart from one that never came. The fallback logs the charset name but not the scanned content. The class comment and the comments beside both checks describe what is forwarded, so they have to change with the behaviour. The callback signatures stay as they are, and so does the -2 symbology default, so subclasses compile without any change.

A test should send broadcasts to a resumed subclass that records its callbacks. It should pin down that an empty barcode array gives no callback, that 43 61 66 E9 gives "Café", that the UTF-8 form gives the same text, and that a plain digit string arrives untouched. For states, a missing extra and a blank one should give no callback, while an ordinary one arrives character for character. A scan with bytes but no symbology should still report -2, which guards against making the filter too eager.

@@ -2,7 +2,9 @@
  * Abstract activity base that connects subclasses to broadcasts from an external PCL service.
  * While the activity is resumed it holds two receivers: one forwards barcode scans or a
  * barcode-closed event to onBarCodeReceived and onBarCodeClosed, and the other forwards state
- * strings to onStateChanged. Receivers are registered in onResume and unregistered in onPause, so
+ * strings to onStateChanged. A scan without any bytes and a state change without a state text are
+ * dropped before they reach a callback.
+ * Receivers are registered in onResume and unregistered in onPause, so
  * events arrive only while the activity is in the foreground. Service handling is split into
  * creating the connection object, unbinding, and a connectByName sequence that runs these in
  * order, with onPclServiceConnected left abstract for subclasses.
@@ -21,8 +23,20 @@
 
 import com.torlazo.hellobillretaillite.callback.CommonActivityInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 public abstract class PCLCommonActivity extends TorlaZoActivity implements CommonActivityInterface {
     public static final String TAG = "PCLTESTAPP";
+    /**
+     * Used for scans that are not valid UTF-8. ISO-8859-1 maps every byte value to its own
+     * character, so no scanned byte is lost.
+     */
+    private static final Charset BARCODE_FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
     private BarCodeReceiver m_BarCodeReceiver = null;
     private StateReceiver m_StateReceiver = null;
     /**
@@ -131,12 +145,13 @@
                 ViewOwner.onBarCodeClosed();
             } else {
                 byte[] codemsg = intent.getByteArrayExtra("barcode");
-                // A scan broadcast without barcode bytes is dropped with no callback.
-                if (codemsg == null) {
+                // A scan broadcast whose barcode bytes are absent or empty holds no code, so it is
+                // dropped with no callback.
+                if (codemsg == null || codemsg.length == 0) {
+                    Log.d(TAG, "receiver: barcode without data ignored");
                     return;
                 }
-                // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-                String msg = new String(codemsg);
+                String msg = decodeBarCode(codemsg);
                 // -2 is passed on when the symbology extra is absent.
                 int barcodeLabel = intent.getIntExtra("barcode_symbology", -2);
                 ViewOwner.onBarCodeReceived(msg, barcodeLabel);
@@ -156,8 +171,13 @@
         public void onReceive(Context context, Intent intent) {
             String rc_state = intent.getStringExtra("state");
             Log.d(TAG, String.format("receiver: State %s", rc_state));
-            // rc_state is null when the broadcast has no state extra, and it is forwarded
-            // unchanged.
+            // rc_state is null when the broadcast has no state extra. A missing or blank state
+            // tells subclasses nothing, so it is dropped and they keep the last known one.
+            if (rc_state == null || rc_state.trim().isEmpty()) {
+                Log.d(TAG, "receiver: state change without a state ignored");
+                return;
+            }
+            // Trimming is only for the check above; the state is forwarded as received.
             ViewOwner.onStateChanged(rc_state);
         }
 
@@ -165,6 +185,25 @@
 
         StateReceiver(PCLCommonActivity parent) {
             ViewOwner = parent;
+        }
+    }
+
+    /**
+     * Decodes scanned bytes as UTF-8 when they are valid UTF-8, and with the fallback charset
+     * otherwise, so that malformed sequences are not replaced by U+FFFD.
+     */
+    private static String decodeBarCode(byte[] codemsg) {
+        // REPORT makes the decoder throw on malformed input, where the String constructor would
+        // silently substitute characters.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(codemsg)).toString();
+        } catch (CharacterCodingException e) {
+            Log.d(TAG, String.format("decodeBarCode: not UTF-8, read as %s",
+                    BARCODE_FALLBACK_CHARSET.name()));
+            return new String(codemsg, BARCODE_FALLBACK_CHARSET);
         }
     }
 
